The theme hook that dresses the operator's one-key auth page lives only by luck. It removes itself when any activity in the app is destroyed, so an unrelated activity finishing early can strip the theme before the auth page appears. When the page fails to open, or the auth result comes back, the hook stays registered. Repeated login attempts stack several hooks, and each keeps re-theming with its own UI model.

The hook's life should match one auth session. It should be removed when the auth page really ends, when the page fails to open, or when the auth result arrives. It should survive the page being recreated on a configuration change, and there should never be more than one at a time.

Today `applyUiConfig` registers an anonymous `ActivityLifecycle` on the Application. The only time it unregisters is in `onActivityDestroyed`, and the comment there says so plainly: the callback removes itself when any activity is destroyed, not only the auth page. Nothing else in the class ever touches the registration. The class keeps no reference to it, so no other path could remove it even if it wanted to.

That single exit causes three separate problems. First, the hook can leave too early. `startAuth` registers the hook just before `authHelper.loginAuth`, and the SDK creates its `GenLoginAuthActivity` some time later. If any other activity is destroyed in that window, the hook is gone before `onActivityPreCreated` or `onActivityCreated` ever fires for the auth page. A splash screen finishing, or a transparent helper activity, is enough. The page then shows with whatever theme the helper last held, or the SDK default.

Second, the hook can stay too long. When the page-in listener gets a code other than `CM_PAGE_OK`, the auth activity never starts, yet the hook stays on the Application. After the auth callback runs `quitAuthActivity`, the session is over, and the hook still waits for some later destroy event. Third, every call to `login` that reaches `startAuth` registers a brand-new hook, while earlier ones may still be there.

Here is a concrete case of the stacking. The first attempt gets a page-in code other than "200087" and fails. Nothing has been destroyed yet, so its hook is still registered. The second attempt, with a different `LoginUiModel`, registers another hook. When the auth page is created, both hooks run `applyTheme`. Each builds a fresh `GenAuthThemeConfig` from its own model and pushes it through `setAuthThemeConfig`. Which theme wins depends on callback order, and the stale model is applied at every pre-create, create and resume.

What I want is one hook per auth session. Its start is the moment `applyUiConfig` registers it. Its end is whichever comes first: the page fails to open, the auth callback finishes, or the auth activity itself is really destroyed. To do that, the class has to remember the hook it registered and the `Application` it registered it on. So I keep two fields, `themeHook` and `themeHookApp`. I store the Application rather than recomputing it later, because the release can happen in the auth callback, where no activity is at hand.

`applyUiConfig` first releases any previous hook, then builds the new one and records it. Only then does it register it. That ordering is the only thing needed to rule out stacking: whatever the earlier attempt left behind is unregistered before the new model goes in.

The anonymous class moves into a factory method, `createThemeHook`, that returns it. I chose this instead of turning it into a named inner class. The file only ever uses `ActivityLifecycle` through `new ActivityLifecycle() { ... }`, and a factory keeps that exact form whether `ActivityLifecycle` is an abstract class or an interface. Its `isAuthActivity` and `applyTheme` bodies stay as they are. Each call still builds a fresh theme from `uiModel`, so the comment in `applyTheme` remains true.

The destroy handler is where the real decision sits. It should release only when the destroyed activity is the auth page, so unrelated activities no longer matter. But the auth page is an ordinary activity and can be torn down and recreated by a configuration change such as a rotation. If the hook left on that destroy, the recreated page would come up unthemed. So the handler also checks `activity.isChangingConfigurations()` and keeps the hook in that case.

I thought about tracking the auth activity instance instead. A configuration change gives a new instance, though, and the class-name check plus the changing-configurations flag already says exactly what I need.

There are two release paths, and they need slightly different rules. The public `releaseUiConfig` takes whatever hook is current, clears both fields and unregisters it. The hook's own destroy handler calls `releaseThemeHook(this, application)`. That helper clears the fields only if the current hook is still this one, and unregisters this hook either way. That matters because an old hook could see its auth page destroyed after a newer session has already registered its own. Blindly clearing the fields in that case would orphan the new hook, which would then stay registered until its own auth page is destroyed.

Both paths take the field snapshot inside `synchronized (this)` and do the unregistering outside it. Lifecycle callbacks arrive on the main thread, but the SDK's auth and page-in callbacks may well arrive on another. A small lock around two reference fields is the simplest way to keep them consistent.

In `startAuth`, the page-in failure branch now calls `releaseUiConfig()` before `notifyFailure`, since no auth activity is coming that could use the theme. The `loginAuth` callback calls it right after `quitAuthActivity()`, next to the pre-login invalidation. That placement holds for both the success and failure results. Once the session has delivered its result, there is nothing left to theme, and the hook no longer depends on the SDK actually destroying its activity.

A second example shows the new flow. A user starts login from a main activity while a splash activity is still finishing. Today the splash's `onActivityDestroyed` unregisters the hook, and the auth page that opens a moment later is not themed. With the new handler, the splash is not the auth activity, so the hook stays. It themes the page at create and resume, and it is released when the auth callback runs. In the earlier stacking example, the second attempt first releases the leftover hook, so only the second model's theme is ever applied.

Beyond the new public `releaseUiConfig`, callers see no change in signatures. The `applyUiConfig` and `startAuth` signatures stay as they are, and so do the failure codes, messages and listeners. The comment on the old destroy handler becomes false and goes away with the handler's replacement. The class header gains a sentence saying the hook lives for one session. The `applyUiConfig` javadoc gets a short line saying it replaces an earlier hook.

A test should pin down five things. Registering twice leaves exactly one callback on the Application. Destroying an unrelated activity keeps the hook. Destroying the auth activity during a configuration change keeps it. Destroying it for real removes it. An old hook's late destroy does not clear a newer session's hook. The two `startAuth` paths should also each leave the Application with no hook afterwards: a non-"200087" page-in code, and any `loginAuth` result.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's GenAuthnHelper to LoginImpl. init checks the config and sets up the pre-login
  * provider. login first requests a successful pre-login result; startAuth then opens the SDK's
- * auth page and themes it through an activity-lifecycle hook. On a successful auth callback it
+ * auth page and themes it through an activity-lifecycle hook. That hook lives for one auth session:
+ * it is dropped when the page fails to open, when the auth callback has run, or when the auth page
+ * is really destroyed, and a new session replaces any hook left over. On a successful auth callback it
  * signs the parameters and exchanges the SDK access token through LoginResultProvider. startAuth
  * relies on init having set authHelper and on login having set apiUrl, and authResult is filled in
  * the callback just before signParams reads it.
@@ -9,6 +11,7 @@
 package com.mivaria.operate.account.onekey.cm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -54,6 +57,12 @@
     public CmLoginResult authResult;
     public String apiUrl;
     public GenAuthnHelper authHelper;
+    /**
+     * Theme hook of the current auth session and the Application it is registered on. At most one
+     * hook is registered at a time; releaseUiConfig removes it.
+     */
+    private ActivityLifecycle themeHook;
+    private Application themeHookApp;
     public final String service;
 
     public CmLoginImpl(String loginType, String service) {
@@ -132,6 +141,8 @@
         authHelper.setPageInListener((code, s) -> {
             AlLog.d("====== 3.3 CmUnion activity start result: %s(%s)", code, CM_PAGE_OK);
             if (!code.equals(CM_PAGE_OK)) {
+                // The auth page did not come up, so no auth activity will need the theme hook.
+                releaseUiConfig();
                 LoginContext.notifyFailure(listener, Integer.parseInt(code), String.valueOf(s));
             }
         });
@@ -160,6 +171,8 @@
 
             // CmUnion退出登录界面
             authHelper.quitAuthActivity();
+            // The session has delivered its result, so its theme hook is no longer needed.
+            releaseUiConfig();
             // CmUnion Token使用失效
             preLoginProvider.invalidate();
         }, REQUEST_CODE);
@@ -167,14 +180,67 @@
 
     /**
      * 应用界面配置信息
+     * Replaces the theme hook of any earlier session, so only one is registered at a time.
      *
      * @param activity  当前Activity
      * @param uiModel UI配置信息
      */
     public final void applyUiConfig(Activity activity, final LoginUiModel uiModel) {
+        // A hook left over from an earlier session would theme the new auth page with its old
+        // model, so it is dropped before the new one goes in.
+        releaseUiConfig();
+        final Application application = activity.getApplication();
+        final ActivityLifecycle hook = createThemeHook(uiModel);
+        synchronized (this) {
+            themeHook = hook;
+            themeHookApp = application;
+        }
         // Registered on the Application so it can see the SDK's auth activity, which this code
         // does not start itself.
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycle() {
+        application.registerActivityLifecycleCallbacks(hook);
+    }
+
+    /**
+     * 移除当前会话的界面配置钩子
+     * Does nothing when no hook is registered.
+     */
+    public final void releaseUiConfig() {
+        final ActivityLifecycle hook;
+        final Application application;
+        synchronized (this) {
+            hook = themeHook;
+            application = themeHookApp;
+        }
+        if (hook != null && application != null) {
+            releaseThemeHook(hook, application);
+        }
+    }
+
+    /**
+     * Unregisters the given hook. The current-session fields are cleared only if they still hold
+     * this hook, so a late release of an old hook leaves a newer session's hook in place.
+     *
+     * @param hook        the hook to unregister
+     * @param application the Application it was registered on
+     */
+    final void releaseThemeHook(ActivityLifecycle hook, Application application) {
+        synchronized (this) {
+            if (themeHook == hook) {
+                themeHook = null;
+                themeHookApp = null;
+            }
+        }
+        application.unregisterActivityLifecycleCallbacks(hook);
+    }
+
+    /**
+     * 创建授权页主题钩子
+     *
+     * @param uiModel UI配置信息
+     * @return the hook that themes the SDK's auth activity for this session
+     */
+    private ActivityLifecycle createThemeHook(final LoginUiModel uiModel) {
+        return new ActivityLifecycle() {
             public final boolean isAuthActivity(Activity activity) {
                 return activity.getClass().getName().equals("com.cmic.gen.sdk.view.GenLoginAuthActivity");
             }
@@ -211,11 +277,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The callback removes itself when any activity is destroyed, not only the auth
-                // page.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+                // Only the auth page really ending removes the hook. Other activities being
+                // destroyed, and the auth page being recreated for a configuration change, leave
+                // it in place so the page keeps its theme.
+                if (isAuthActivity(activity) && !activity.isChangingConfigurations()) {
+                    releaseThemeHook(this, activity.getApplication());
+                }
+            }
+        };
     }
 
     /**
